The profile list loses or freezes information it already has. Whenever preferences change, the user's dependents vanish from the list until they have been fetched again, and if that fetch fails they stay gone, as though the user had none. The last used pharmacy is the opposite: once read, it never changes while the screen's presenter lives, even after another pharmacy is used. Dependents should stay listed until a successful fetch says otherwise, and the pharmacy row should be current on returning to the screen. One user's dependents must not survive logout.

The profile list is rebuilt from scratch on every preference load, and the trouble lies in what each rebuild remembers. In `initializeView` the preference callback stores the preferences, reads the user, and calls `createActions(ArrayList())` before it subscribes to `userManager.dependents`. That first build exists to fill the screen quickly, which is sensible on a first visit. On any later load it throws away dependents that were on screen a moment before.

The failure path makes it worse. The error callback of the subscription is `{ e -> createActions(ArrayList()) }`, so a failed fetch is presented exactly like a successful fetch with no dependents. Take a user with two dependents already listed. A preference change draws the dependents section with zero rows; if the fetch succeeds the two come back, and if it fails the section stays at zero until some later load works. Nothing tells the user that the rows are missing rather than deleted.

The cause is that dependents exist only as a parameter of `createActions`. The preferences and the user live in fields, so any build can use them, but the dependents are gone as soon as the call returns. The caller that builds early has nothing to pass except an empty list.

The last used pharmacy has the reverse problem. `lastUsedPharmacy` is a `by lazy` property, so `mainPresenter.getLastUsedPharmacy()` is asked once per presenter. Lazy keeps a null as readily as a value: if the first marketplace build finds no pharmacy, the row never appears for that presenter, and if it finds pharmacy A, the row still names A after the user has moved on to B.

I treat both as one job: the presenter should own the state the list is drawn from, with a clear rule for when each part is replaced. Dependents move into a field, `knownDependents`, which starts empty and is filled only by a successful load. `createActions` then needs no parameter and draws from fields alone, so any caller can ask for a rebuild without deciding what to leave out.

With the same two dependents, a preference change now draws two rows immediately. A successful load replaces them with whatever came back, including an empty list if the dependents really were removed, and a failed load does nothing, because the right rows are already showing. On a first visit the field is empty, so the screen fills quickly with no dependents, just as it does today, and a failed first load also ends where it ends now.

A smaller alternative would be to skip the early build and wait for dependents before drawing anything. That removes the flicker, but it holds the whole profile back behind a second fetch and still leaves open what to draw when that fetch fails. Reporting the failure through `showError` would be a new message nobody asked for; keeping the rows is the quieter answer.

Keeping a result raises the question of which result to keep. Two preference changes close together start two loads, and the older may finish last. Today that puts the older answer on screen; with a field it would also be reused by later builds. So each load takes a number from `dependentsLoad`, and a result is used only if its number is still the newest. If load 1 answers after load 2 has started, it is dropped. The cost is that when load 2 then fails, load 1's answer is not used either, and the rows from before both loads remain, which I accept.

A null `userManager.dependents` needs its own rule. At present it means no second build, so no dependents are shown. I keep that outcome by emptying the field before the build in that case; otherwise old rows would linger with no load able to correct them. I read it as there being nothing to load, which is probably the intent, since the present code treats it as a quiet non-event.

Remembered dependents are personal to one account, so they have to go when the account goes. `forgetUser` clears the user and the dependents and advances the load number, so a fetch still in flight at logout cannot put rows back. It runs in the logout confirmation right after `mainPresenter.logout()`, so that if that call happens to trigger a refresh synchronously, the clearing still comes last. The preference callback calls it too when `dataManager.user` is null. If the auth logout then fails, the rows on screen are untouched, and the next preference load sets the user again.

For the pharmacy, the property becomes a plain field that is read afresh inside the marketplace branch of each build. I keep the field rather than using a local value because a click on the row should open the pharmacy the row names; asking `mainPresenter` again at click time could open B under a label that says A. Outside marketplace mode it is not read at all, as now. `getLastUsedPharmacy` is probably a cheap local read, but that should be checked, because it is now called on every marketplace build.

Reading it on each build is not enough if nothing triggers a build, so `onViewResumed` also rebuilds the list from what is loaded. Without that, a user who comes back after using pharmacy B would see A until the next preference load. The rebuild fetches no dependents or preferences, and it is skipped while there is no user, which covers both the first resume before preferences arrive and the time after logout. The visible cost is one more `displayActionList` call per resume; it is worth confirming that the view keeps its scroll position through it.

The rest stays put. The order of the sections is unchanged, since only the source of the dependent rows differs, and a failed preference load still goes to `showError` with the list left alone. Everything I touch is private, an existing override or the body of `onItemClicked`, so the Dagger component that hands the presenter out through `getMePresenter` needs nothing new.

Tests should drive the preference callback with controlled dependents sources. After a successful load of two, a second load that fails must leave two dependent rows in the last displayed list, and one that succeeds with none must leave zero. Two overlapping loads answered in reverse order must end on the newer answer. A result arriving after confirmed logout must display nothing. For the pharmacy, a marketplace build with A followed by a resume with B should show B, and clicking the row should open B's details.

@@ -62,9 +62,19 @@
 
     /**
      * Refreshed on every preference load; the list is only built when this is non-null, so a
-     * missing user leaves the view without a list.
+     * missing user leaves the view without a list. Cleared again on logout.
      */
     private var user: User? = null
+    /**
+     * Dependents from the last load that succeeded, empty until then. Every build of the list
+     * shows them, so a rebuild does not drop rows that are already known.
+     */
+    private var knownDependents: List<Dependent> = emptyList()
+    /**
+     * Number of the newest dependents load. A result that belongs to an older number is ignored,
+     * so a slow load can neither replace a newer one nor bring rows back after logout.
+     */
+    private var dependentsLoad = 0
     /**
      * Null until the first preference callback, and createActions does nothing while it is null;
      * the surgery, exemption and pharmacy click branches read it to choose their target.
@@ -115,26 +125,62 @@
         // Logged on every resume, not just on the first attach, so returning to the screen counts
         // again.
         analyticsManager.user.profileViewLoaded()
-    }
-
-    /**
-     * In the preference callback, the list is first built with no dependents so the screen fills
-     * at once. If userManager.dependents is non-null, its result triggers a second build with the
-     * dependents, and a failure triggers a rebuild with an empty list. A failed preference load
-     * goes to showError, and the list is left unchanged.
+        // No preferences or dependents are fetched here. The rows are built again from what is
+        // already loaded, so a pharmacy used on another screen shows up on return.
+        user?.let { createActions() }
+    }
+
+    /**
+     * Each successful preference load rebuilds the list and loads the dependents again. Without a
+     * user, whatever was remembered for the previous one is dropped and nothing is built. A failed
+     * preference load goes to showError, and the list is left unchanged.
      */
     private fun initializeView() {
         userManager.userPreference({ userPreferences ->
             this.userPreferences = userPreferences
             user = dataManager.user
-            user?.let {
-                createActions(ArrayList())
-                val dependentList = userManager.dependents
-                dependentList?.apply {
-                    subscribe({ dependents -> createActions(dependents.toMutableList()) }, { e -> createActions(ArrayList()) })
-                }
+            if (user != null) {
+                refreshDependents()
+            } else {
+                forgetUser()
             }
         }) { t: Throwable -> showError(t) }
+    }
+
+    /**
+     * The list is first built with the dependents that are already known, so the screen fills at
+     * once and keeps its rows. A successful load then replaces them and builds the list again,
+     * while a failed load leaves the rows as they are. When userManager.dependents is null there
+     * is nothing to load, and no dependents are shown.
+     */
+    private fun refreshDependents() {
+        val load = ++dependentsLoad
+        val dependentList = userManager.dependents
+        if (dependentList == null) {
+            knownDependents = emptyList()
+        }
+        createActions()
+        dependentList?.apply {
+            subscribe(
+                { dependents ->
+                    if (load == dependentsLoad) {
+                        knownDependents = dependents.toMutableList()
+                        createActions()
+                    }
+                },
+                // The rows from the last good load are already on screen.
+                { _ -> })
+        }
+    }
+
+    /**
+     * Drops what the list remembers about the current user. Advancing the load number makes any
+     * dependents load that is still running count as outdated.
+     */
+    private fun forgetUser() {
+        user = null
+        knownDependents = emptyList()
+        dependentsLoad++
     }
 
     /**
@@ -143,7 +189,7 @@
      * find-pharmacy row, and logout last. Nothing is sent to the view while userPreferences is
      * null.
      */
-    private fun createActions(dependents: MutableList<Dependent> = ArrayList()) {
+    private fun createActions() {
         userPreferences?.let {
             val itemList = arrayListOf<Item>()
             itemList.add(Action.header(getString(R.string.personal)))
@@ -172,11 +218,12 @@
             if (ordersManager.hasPaymentEnabled()) {
                 itemList.add(Action.input(getString(R.string.payment_details), R.drawable.ic_payment, ClickAction.PAYMENT_DETAILS))
             }
-            // In marketplace mode, the row is the cached last-used pharmacy under its own header
-            // and opens its details. Otherwise it is the preferred pharmacy with a switch label
-            // that triggers MARKET_PLACE_MODE. With no pharmacy in the chosen branch, no row is
-            // added.
+            // In marketplace mode, the row is the last-used pharmacy under its own header and
+            // opens its details. It is read again on every build, so the row follows the pharmacy
+            // used most recently. Otherwise it is the preferred pharmacy with a switch label that
+            // triggers MARKET_PLACE_MODE. With no pharmacy in the chosen branch, no row is added.
             if (userManager.isMarketPlaceMode) {
+                lastUsedPharmacy = mainPresenter.getLastUsedPharmacy()
                 lastUsedPharmacy?.apply {
                     itemList.add(Action.header(getString(R.string.last_used_pharmacy)))
                     itemList.add(Action.input(pharmacyName, R.drawable.ic_heart, ClickAction.PHARMACY_DETAILS))
@@ -188,7 +235,7 @@
             }
             itemList.add(Action.header(getString(R.string.dependents)))
             itemList.add(Action.input(getString(R.string.add_a_dependent), R.drawable.ic_users, ClickAction.DEPENDENT_ADD))
-            itemList.addAll(dependents)
+            itemList.addAll(knownDependents)
             itemList.add(Action.header(getString(R.string.other)))
             itemList.add(Action.input(getString(R.string.legal_and_about), R.drawable.ic_legal, ClickAction.ABOUT_N_LEGAL))
             itemList.add(Action.input(getString(R.string.invite_a_friend), R.drawable.ic_invite, ClickAction.INVITE_FRIEND))
@@ -209,12 +256,11 @@
     }
 
     /**
-     * Read from mainPresenter on first access and then kept for the presenter's lifetime. A
-     * pharmacy used later is not picked up until a new presenter is created.
-     */
-    private val lastUsedPharmacy: Pharmacy? by lazy {
-        mainPresenter.getLastUsedPharmacy()
-    }
+     * The pharmacy behind the last-used row, replaced each time the list is built in marketplace
+     * mode. It is kept between builds so that a click opens the pharmacy that the row names, even
+     * if another one has been used since.
+     */
+    private var lastUsedPharmacy: Pharmacy? = null
 
     /**
      * Dependent rows open that dependent. Action rows are dispatched on their clickAction string,
@@ -302,6 +348,8 @@
                             getString(R.string.are_you_sure_to_logout),
                             DialogInterface.OnClickListener { dialog, which ->
                                 mainPresenter.logout()
+                                // The next user must not see the dependents of this one.
+                                forgetUser()
                                 authManager.logout({ }) { error -> onError(error) }
                                 paymentClient.clearCustomerInstance()
                             },
